The ordering contract only half supports work addresses. The presenter can return a work address for a row, but the view has no way to be told that a work address was chosen. It also cannot receive the work addresses as their own group. Choosing a row in the home, work or other group also means fetching the address by hand and passing it on to selection. Work addresses should be selectable and displayable as a group, like home and other addresses. Existing views such as the pickup branch screen must keep compiling and behaving as they do now.

The contract splits saved addresses into groups. On the presenter side there are three position getters: getAddressHome, getAddressOther and getAddressWork. The view side has only two selection callbacks, selectAddressHome and selectAddressOther. Its single showAddresses takes two lists, bookmarked and other. So work addresses exist in the presenter but have no matching path to the view. A presenter that resolves a work row today has to report it as an "other" address, and nothing in the contract says that is the intended fallback.

Selection also needs a fix. Presenter.selectAddress takes both a position and an Address. Every caller that starts from a row in a group has to call the matching getter first and then pass both values to selectAddress. That pairing is easy to get wrong, for example by using getAddressOther for a work row, and the contract offers no shorthand for it.

I want three things. The view should get a callback for a chosen work address and a way to receive work addresses as their own list. The presenter should get one-call selection per group that resolves the row through the right getter.

The main constraint is that both interfaces are already implemented. OrderPresenter implements Presenter, and PickupBranchActivity and other activities implement View. Adding abstract methods would break each of them. The file already sets the pattern for this: logEvent is a default method that most views leave empty. I use default methods too, but with behaviour that keeps today's rendering rather than doing nothing.

For the view, selectAddressWork(Address) defaults to calling selectAddressOther(address). A view that has no work entry treats a work address as it treats any non-home address today, so nothing visible changes for it. A view that wants a distinct work state overrides the method. I prefer this to a default that does nothing, which would make a work selection disappear silently on every existing screen.

The new three-list showAddresses(bookmarked, work, other) works the same way. By default it builds a fresh LinkedList from the other addresses followed by the work addresses, then calls the existing two-list showAddresses. For example, bookmarked [A], work [W1, W2] and other [O1] reach a view without an override as bookmarked [A] and other [O1, W1, W2]. The work addresses come last and keep their given order, so existing "other" rows do not shift position. A null work or other list is skipped rather than passed to addAll, because LinkedList.addAll(null) would throw. With both null the two-list method receives an empty list, not null. I build a new list instead of appending to otherAddresses so that a list the presenter still holds is not mutated. I also rewrite the javadoc on the two-list method so it points to the three-list overload for work addresses.

On the presenter I add selectAddressHome(int), selectAddressWork(int) and selectAddressOther(int) as defaults. Each calls selectAddress(position, getAddressX(position)). For a work row at position 1, selectAddressWork(1) becomes selectAddress(1, getAddressWork(1)). These use only methods the Presenter interface already declares, and OrderPresenter implements all three getters. The position passed to selectAddress is the group position, which is probably what callers pass today when they pair it with a group getter. This still has to be checked against how OrderPresenter.selectAddress uses the index. If OrderPresenter already has a method with one of these signatures, it simply overrides the default, since the return type is void.

I considered adding a work flag to getAddressesCount and onBindAddressItemViewAtPosition as well. There is no sensible default for either without knowing how the presenter stores its groups, and an abstract method would break OrderPresenter. Those stay as they are. I also leave the existing two-list showAddresses and the existing selectAddress untouched, so every current call behaves exactly as before. The only new behaviour comes from calling the new methods.

Several comments need mending. The javadoc on the position getters should state that each group has its own getter and that the select shorthands go through them. The file header should mention that saved addresses come in home, work and other groups.

Tests should pin down a few things. A view that overrides only the two-list showAddresses receives the other addresses followed by the work addresses. Null work or other lists do not throw. A default selectAddressWork reaches selectAddressOther with the same Address instance. Each presenter shorthand calls selectAddress with the position unchanged and the address from the matching getter, never from a neighbouring group.

@@ -1,6 +1,7 @@
 /*
- * Declares the two sides of the ordering flow: order types, stores, saved and new delivery
- * addresses, the route map, and the placed order's status, driver and ratings. The view reports
+ * Declares the two sides of the ordering flow: order types, stores, saved (home, work and other)
+ * and new delivery addresses, the route map, and the placed order's status, driver and ratings.
+ * The view reports
  * user actions to the presenter. The presenter answers through the view's show, select and update
  * calls, most of which return nothing. List rows are filled through the presenter's count,
  * get-by-position and onBind methods.
@@ -56,10 +57,23 @@
         void callStore(Store store);
 
         /**
-         * The saved addresses: the bookmarked ones and the others.
+         * The saved addresses: the bookmarked ones and the others. Work addresses kept as their own
+         * group arrive through the three-list overload instead.
          */
         void showAddresses(LinkedList<Address> bookmarkedAddresses, LinkedList<Address> otherAddresses);
 
+        /**
+         * The saved addresses with the work ones as their own group. Views that draw no separate
+         * work group get them appended after the other addresses, in their given order.
+         */
+        default void showAddresses(LinkedList<Address> bookmarkedAddresses, LinkedList<Address> workAddresses,
+                                   LinkedList<Address> otherAddresses) {
+            LinkedList<Address> merged = new LinkedList<>();
+            if (otherAddresses != null) merged.addAll(otherAddresses);
+            if (workAddresses != null) merged.addAll(workAddresses);
+            showAddresses(bookmarkedAddresses, merged);
+        }
+
         void saveAddress(Address address);
 
         /**
@@ -70,6 +84,13 @@
         void selectAddressHome(Address address);
 
         void selectAddressOther(Address address);
+
+        /**
+         * A work address was chosen. Views without a work entry treat it as any other address.
+         */
+        default void selectAddressWork(Address address) {
+            selectAddressOther(address);
+        }
 
         void updateAddress(String address);
 
@@ -152,6 +173,22 @@
 
         void selectAddress(int position, Address address);
 
+        /**
+         * Selects the address behind a row of the home, work or other group, resolved through the
+         * matching getter below, so callers need not pair the position and address themselves.
+         */
+        default void selectAddressHome(int position) {
+            selectAddress(position, getAddressHome(position));
+        }
+
+        default void selectAddressWork(int position) {
+            selectAddress(position, getAddressWork(position));
+        }
+
+        default void selectAddressOther(int position) {
+            selectAddress(position, getAddressOther(position));
+        }
+
         void selectStore(int position);
 
         void bookmarkAddress(Address address);
@@ -168,7 +205,8 @@
 
         /**
          * These getters resolve a row position back to the store or address behind it, for the
-         * getStoresCount and getAddressesCount lists.
+         * getStoresCount and getAddressesCount lists. Home, other and work rows each have their own
+         * getter; the group select methods above go through them.
          */
         Store getStore(int position);
 
